The logging wrapper only ever passes INFO and above to android.util.Log, because the threshold is fixed in code. Debug messages can never be seen, even on a developer build or while a problem is being investigated. There is also no way to quiet INFO chatter, and there is no verbose level at all. The wrapper should let the app choose the minimum level at runtime, add verbose entry points, and reject values that are not Android log priorities. The default must stay at INFO so current behaviour is unchanged until someone opts in.

Today every entry point asks loggable whether its priority passes, and loggable answers with the fixed comparison Log.INFO <= priority. So i, w and e always reach android.util.Log, and d never does. The javadoc on d says so plainly: it "logs nothing". The d methods are therefore dead code that costs a method call and nothing more. Anyone who adds a LogUtils.d call while chasing a bug sees no output and has to edit the wrapper itself to get it. There is no verbose level at all, and going the other way is impossible too: nobody can silence INFO messages such as the database-opened notice without changing this class.

The cause is the single literal in loggable. Every public method already routes through loggable, so the cleanest fix is to make the threshold a piece of state instead of a constant. I'll hold it in a private static field, minPriority, initialised to Log.INFO, and have loggable compare against it. A public setMinPriority changes it and getMinPriority reports it. Because every variant, tagged or not, already calls loggable first, none of the existing methods needs touching beyond that. The guard-then-log shape stays the same everywhere.

I considered consulting Log.isLoggable with the derived tag instead. That puts control in system properties that differ per tag, and the untagged variants would have to build the tag before the check. That reverses the current order, where getTag's stack walk only happens after loggable has passed. Keeping one app-wide threshold preserves that cheap early exit. It is also the smallest conceptual step from the present fixed INFO check. I also thought about a boolean "debug enabled" switch, but that only solves the DEBUG case. A numeric minimum using Android's own priority constants covers raising the bar as well as lowering it.

The field should be volatile. Logging happens from several threads: the sound player, the game loop and database setup all log errors, probably off the main thread in places. A setter called from one thread must be seen by loggable on another without extra locking. A plain read of a volatile int is as cheap as the constant comparison was, for all practical purposes.

setMinPriority needs to validate its argument. The Android priorities run from Log.VERBOSE to Log.ASSERT, and anything outside that range is almost certainly a mistake, such as passing a count or a boolean-derived int. I'll throw IllegalArgumentException with the offending value in the message rather than clamping silently. Log.ASSERT itself is accepted and works as a "silence everything" setting, because this class has no entry point at that priority. The javadoc on the setter says so.

Once the threshold can drop below DEBUG, the missing verbose level becomes a real gap, so I'll add v(msg) and v(tag, msg). They mirror i exactly: check loggable(Log.VERBOSE), then call Log.v with either the derived tag or the given one. Under the default they log nothing, just as d does now.

Several comments become false and must be mended. The header says the class wraps "i, w, e and d" and that each call asks whether its priority "passes". That has to mention v and the configurable minimum. The line comment on loggable, "Only INFO and above are logged", is no longer true as a fixed statement. The d javadoc claims d always logs nothing. It now logs nothing only while the minimum is above DEBUG, so the new text explains that setMinPriority with Log.DEBUG or Log.VERBOSE turns it on. The header's remark about the stack walk still holds, and I'll note that it only applies to calls that pass the check, which was already the case.

Compatibility matters here. Every existing caller uses i, w, e or d with the same signatures, and none of those change. With the default left at Log.INFO, loggable returns exactly what it returns today for every priority. So the database messages, the error logs in the fragments and preferences helpers, and the test's calls to i, d, e and the tagged w all behave as before. No tag format changes, because getTag is untouched. loggable stays public with the same signature, so anything that probably calls it directly keeps working.

A concrete example: LogUtils.d("debug") today evaluates loggable(Log.DEBUG), so Log.INFO <= Log.DEBUG is false and nothing is written. With the new lines and no setter call, minPriority is Log.INFO and the result is the same false. After setMinPriority(Log.DEBUG), the comparison becomes Log.DEBUG <= Log.DEBUG, which is true, and Log.d is called with the stack-derived tag and "debug". In the other direction, after setMinPriority(Log.WARN), a call to LogUtils.i("successfully opened database ...") compares Log.WARN <= Log.INFO, which is false, so the message is suppressed, while w and e still go through. setMinPriority(0) and setMinPriority(8) both throw IllegalArgumentException, and minPriority keeps its previous value.

Tests should pin down several things: the default getMinPriority is Log.INFO, and loggable matches today's results for every priority under that default. Lowering to DEBUG or VERBOSE makes loggable true for those priorities, and raising to WARN makes loggable(Log.INFO) false. The out-of-range values are rejected without changing state. Because the field is static, each test that changes it must restore Log.INFO afterwards with setMinPriority, or later tests in the same run would see a different threshold.

@@ -1,13 +1,17 @@
 /*
- * Wraps android.util.Log in static i, w, e and d calls. Each call first asks loggable whether its
- * priority passes. The variants that take no tag build one from the call stack with getTag, which
- * costs a stack walk on every such call.
+ * Wraps android.util.Log in static v, d, i, w and e calls. Each call first asks loggable whether its
+ * priority reaches the current minimum priority, which is Log.INFO unless changed at runtime with
+ * setMinPriority. The variants that take no tag build one from the call stack with getTag, which
+ * costs a stack walk on every such call that passes the check.
  */
 package com.selvizo.dogquiz.utils;
 
 import android.util.Log;
 
 public class LogUtils {
+
+    // Lowest priority that is passed on to android.util.Log; INFO unless changed at runtime
+    private static volatile int minPriority = Log.INFO;
 
     // Tag of the first caller outside LogUtils, as "SimpleClassName.methodName"
     private static String getTag() {
@@ -32,6 +36,18 @@
             Log.e("LOGUTILS", "Invalid StackTrace", e);
         }
         return callingClass;
+    }
+
+    public static void v(String msg) {
+        if (loggable(Log.VERBOSE)) {
+            Log.v(getTag(), msg);
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (loggable(Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void i(String msg) {
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Logs nothing, because Log.DEBUG is below Log.INFO and loggable therefore returns false. The
-     * same holds for the tagged d variant.
+     * Logs only when the minimum priority has been lowered to Log.DEBUG or Log.VERBOSE with
+     * setMinPriority. With the default of Log.INFO, loggable returns false and nothing is logged.
+     * The same holds for the tagged d variant.
      */
     public static void d(String msg) {
         if (loggable(Log.DEBUG)) {
@@ -86,8 +103,26 @@
         }
     }
 
-    // Only INFO and above are logged
+    // Only priorities at or above the current minimum are logged
     public static boolean loggable(int priority) {
-        return Log.INFO <= priority;
+        return minPriority <= priority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT
+     * silences every call, since this class has no entry point at that priority.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    // Lowest priority that is currently logged
+    public static int getMinPriority() {
+        return minPriority;
     }
 }
